The permission flow in the base activity can trap the user. If they decline write-settings access, the system settings screen opens again every time they come back. If they deny location, the dialog is asked again, or, after "don't ask again", nothing happens and the activity just sits there. Both requests are also fired together at startup. After a rotation they are fired again, and the granted hook can run more than once.

The flow should ask for one permission at a time and never ask twice for the same answer. It should report a refusal to the subclass, closing the activity by default, and report the outcome only once.

Right now `onCreate` calls `requestWriteSettings()` and `requestLocationPermission()` one after the other. Each of them sets its flag and, if the permission is missing, starts its request straight away. On a device where both are missing, the write-settings screen is launched and the location dialog is requested in the same instant, so the user gets two system UIs stacked on each other. The flags are then only partly trustworthy. `onActivityResult` sets `settingsGranted = true` whenever request 100 comes back with `RESULT_OK`, without checking whether the setting was actually switched on.

The refusal paths are where the real trouble is. For request 100, any result other than `RESULT_OK` calls `requestWriteSettings()` again. That method re-checks `Settings.System.canWrite`, so a user who toggled the switch does get through. A user who leaves it off gets the settings screen opened again, every single time they press back, with no way out except killing the task. For location, the answer is forwarded from `onRequestPermissionsResult` into `onActivityResult` as `RESULT_OK` or `RESULT_CANCELED`. A denial re-asks whenever `shouldShowRequestPermissionRationale` is true, which is the case after a plain first denial. After "don't ask again", the branch does nothing at all, `locationGranted` stays false, and `onPermissionsGranted()` is never called. The subclass is left with no signal and the user with a blank activity.

There are two smaller faults. The final block of `onActivityResult` calls `onPermissionsGranted()` whenever both flags are true, whatever the request code was. So a result for any other request code, for example one a subclass starts itself, fires the hook a second time. And `onCreate` starts the requests again on every recreation. A rotation while the location dialog is up therefore queues a second request on top of the one the system is already carrying over.

I want the flow to become a small state machine driven by one method, `continueRequests()`. It re-reads both permissions from the system, requests the first missing one, and calls `onPermissionsGranted()` when nothing is missing. Two fields guard it. `requestPending` is true between starting a request and receiving its answer. `outcomeDelivered` is true once either hook has run. While either is set, `continueRequests()` does nothing. Write settings is asked first and location second, so only one system UI is ever on screen, and both result callbacks simply call back into `continueRequests()` or report a refusal.

For the write-settings screen I stop trusting the result code entirely. `ACTION_MANAGE_WRITE_SETTINGS` is a system settings page and its result code says nothing about the switch. So on request 100 I clear `requestPending` and ask `hasWriteSettings()`. If the setting is now on, the flow carries on. If it is still off, the user looked at the screen and declined, and that becomes a refusal instead of a relaunch.

For location, a non-empty `grantResults` whose first entry is not `PERMISSION_GRANTED` is a refusal. Whether the system would show a rationale no longer matters, because this activity has no rationale UI of its own and re-asking immediately only badgers the user. An empty `grantResults` means the request was interrupted rather than answered, so I treat it like a grant. `continueRequests()` re-checks the real state and asks again only if the permission is actually still missing.

The refusal needs somewhere to go. Adding a second abstract method would break `MagicActivity`, which only overrides `onCreate` and `onPermissionsGranted()`. Instead I add a package-private, overridable `onPermissionsDenied()` with the same visibility as the existing hook, and its default calls `finish()`. The activity no longer lingers uselessly, and a subclass that wants to explain itself can override the hook. A private `reportDenied()` sets `outcomeDelivered` before calling it, so the refusal is reported once, just like the grant.

For recreation I save `requestPending` in `onSaveInstanceState` and read it back in `onCreate`. If a request was open, the new instance only waits, because the system delivers the pending permission answer or activity result to it. Otherwise it runs `continueRequests()` as before. When both permissions are already granted, that still calls `onPermissionsGranted()` synchronously from `onCreate`, after `super.onCreate`. So `MagicActivity` sees the same timing it sees today in the common case. I deliberately do not persist `outcomeDelivered`: a fresh instance without a pending request should run the check and report again, as it does now.

The request codes 100 and 69 stay numerically the same; they only get names, `REQUEST_WRITE_SETTINGS` and `REQUEST_LOCATION`. `onActivityResult` now returns early for any other code, so results meant for subclasses no longer touch the flags or the hook. `hasWriteSettings()` keeps the `Build.VERSION.SDK_INT >= 23` guard around `Settings.System.canWrite`. `requestWriteSettings()` is only reached when that check says false, which cannot happen below API 23, so the intent is never built on older releases. The comments on the fields, in `onCreate`, in the request methods and on the hook all change to describe the sequential flow, since the old ones talk about both requests starting together and about request-69 forwarding.

Take an API 26 device with write settings off and location granted, where the user returns from the settings screen without flipping the switch. Today request 100 comes back with `RESULT_CANCELED`, `requestWriteSettings()` finds `canWrite` false and opens the screen again, and this repeats indefinitely. With the new lines, `hasWriteSettings()` returns false, `reportDenied()` runs, `onPermissionsDenied()` finishes the activity, and nothing is relaunched. Take a second device with both missing, where the user grants write settings and then picks "don't ask again" on location. Today both UIs open at once, and the location denial ends with no hook called. Now the location dialog appears only after the settings screen returns. The denial produces a non-empty `grantResults` holding `PERMISSION_DENIED`, and `onPermissionsDenied()` runs exactly once.

A test should cover several cases. When both permissions are already granted, `onPermissionsGranted()` runs once from `onCreate`. When the settings screen returns with the setting still off, no second settings intent is started and the denied hook runs once. When the settings screen returns with the setting on, the location request follows. A location denial reports denied even when a rationale would be shown. An empty `grantResults` re-requests instead of reporting. A recreated instance with `requestPending` saved as true starts nothing new. And an unrelated request code in `onActivityResult` never calls either hook.

@@ -17,93 +17,145 @@
  * Request coarse location permission
  */
 public abstract class PermissionRequestActivity extends Activity {
+    private static final int REQUEST_WRITE_SETTINGS = 100;
+    private static final int REQUEST_LOCATION = 69;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     /**
-     * Both flags are recomputed in onCreate before being read.
+     * Both flags are recomputed from the system before each step of the request flow.
      */
     private boolean locationGranted = false;
     private boolean settingsGranted = true;
+    /**
+     * True while the write-settings screen or the location dialog is open and its answer is awaited.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once onPermissionsGranted() or onPermissionsDenied() has run for this activity instance.
+     */
+    private boolean outcomeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both requests start here; onPermissionsGranted() runs at once only when both are already
-        // granted, otherwise it waits for the answers (onActivityResult, onRequestPermissionsResult).
-        requestWriteSettings();
-        requestLocationPermission();
-        if (locationGranted && settingsGranted) {
+        // The requests run one after the other: write settings first, then location. A request still
+        // open when the activity is recreated (for example on rotation) delivers its answer to the new
+        // instance, so it is not started a second time.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (!requestPending) {
+            continueRequests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Moves to the next missing permission, or reports the outcome once nothing is missing.
+     */
+    private void continueRequests() {
+        if (requestPending || outcomeDelivered) {
+            return;
+        }
+        settingsGranted = hasWriteSettings();
+        locationGranted = hasLocationPermission();
+        if (!settingsGranted) {
+            requestWriteSettings();
+        } else if (!locationGranted) {
+            requestLocationPermission();
+        } else {
+            outcomeDelivered = true;
             onPermissionsGranted();
         }
     }
 
+    private boolean hasWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(this.getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Only reached when hasWriteSettings() is false, which cannot happen below API 23.
+     */
     private void requestWriteSettings() {
-        settingsGranted = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(this.getApplicationContext())) {
-                settingsGranted = false;
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + this.getPackageName()));
-                // Request code 100 is matched in onActivityResult().
-                this.startActivityForResult(intent, 100);
-            }
-        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + this.getPackageName()));
+        requestPending = true;
+        // The answer is read back in onActivityResult(), matched by REQUEST_WRITE_SETTINGS.
+        this.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Request coarse location permissions
      */
     private void requestLocationPermission() {
-        locationGranted = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            locationGranted = false;
-            // This activity shows no rationale of its own, so the request is made even when one
-            // should be shown (the user denied it before).
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    69);
+        requestPending = true;
+        // This activity shows no rationale of its own; a refusal goes to onPermissionsDenied()
+        // instead of being asked again.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        requestPending = false;
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            reportDenied();
+        } else {
+            // Granted, or an interrupted request with no answer: re-check and carry on.
+            continueRequests();
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The location answer goes on through the request-69 branch of onActivityResult().
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        onActivityResult(requestCode, granted ? RESULT_OK : RESULT_CANCELED, null);
-    }
-
-    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A result other than RESULT_OK reopens the write-settings screen; RESULT_OK moves on to
-        // location if still needed.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                settingsGranted = true;
-                if (!locationGranted) {
-                    requestLocationPermission();
-                }
-            } else {
-                requestWriteSettings();
-            }
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
         }
-        if (requestCode == 69) {
-            if (resultCode == RESULT_OK) {
-                locationGranted = true;
-                if (!settingsGranted) {
-                    requestWriteSettings();
-                }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // asked again only while the system still shows the request (not after "don't ask again")
-                requestLocationPermission();
-            }
-        }
-        // The hook runs only when both flags are true.
-        if (locationGranted && settingsGranted) {
-            onPermissionsGranted();
+        requestPending = false;
+        // The system settings screen reports no useful result code, so the setting itself is checked:
+        // still missing after the user came back means the user declined.
+        if (hasWriteSettings()) {
+            continueRequests();
+        } else {
+            reportDenied();
         }
     }
 
+    private void reportDenied() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        onPermissionsDenied();
+    }
+
     /**
-     * Subclass hook called once write-settings and coarse location flags are both true.
+     * Subclass hook called once, when write settings and coarse location are both granted.
      */
     abstract void onPermissionsGranted();
+
+    /**
+     * Subclass hook called once, when the user declines write settings or coarse location.
+     * Neither request is repeated afterwards. By default the activity is closed.
+     */
+    void onPermissionsDenied() {
+        finish();
+    }
 }
